The voice translation test spells out the same 3021 packet check twice, once for the switch turning on and once for it turning off, differing only in the word it looks for. It also builds the anchor's own "turned on" message inline, in a dozen lines of JSON plumbing. Both should read as single steps, so the test shows the call's story and another switch case costs one line.

The voice translation test waits twice for a packet on the anchor's side through call.awaitPacket. Both times the lambda checks that the packet's type is 3021 and that its content contains a word, first "openTranslation" and then "closeTranslation". The two lambdas are identical apart from that word. Later the test plays the anchor's own switch: it builds a user object holding the anchor's server id and name, wraps it with a type of "openTranslation", and puts that into a message carrying the room number from the chat intent's PrivateRoomInfo. It then posts the message through CallTest.api to "im/send", addressed to "0" with type "3021". That construction takes up nearly half of the test body, and the comments explaining the room address and room number sit among the JSON calls rather than with the step they describe.

I want two private helpers next to hangUp, which already holds the shared call-screen step. One waits for a translation packet of a given kind for a given anchor. It is an instance method, because awaitPacket lives on the CallTest instance whose packet cursor belongs to this test instance. The other sends the anchor's switch message and takes the anchor's token, display name, the chat activity and the kind. The display name has to become a parameter, because it is written as a literal inside the user JSON. Both helpers declare throws Exception, since I have not checked whether awaitPacket or CallTest.api throw checked exceptions, and the test methods already declare it. I keep the lambda inside the helper, so its parameter type is still inferred from awaitPacket exactly as before. That avoids guessing the functional interface awaitPacket takes, which would be needed if a helper returned a reusable predicate instead.

The checks do not change. awaitTranslation(priya, "openTranslation") runs the same condition as before: type equal to 3021 and content containing "openTranslation". A packet whose content is the closeTranslation JSON does not match it, because "closeTranslation" does not contain "openTranslation". awaitTranslation(priya, "closeTranslation") matches only the off packet, as now. sendTranslation(priya, "Priya", chat, "openTranslation") sends the same strings as today: "to" is "0", "type" is "3021", the content holds the channelName taken from the intent's room, and the inner content carries the user id from SERVER.userId(priya), the username "Priya" and the type "openTranslation". The assertion that "Priya turned on translation" appears and then goes away stays as written.

The half-second wait after the automatic switch, the tap on VoiceTranslateView and hangUp stay where they are, with their comments. The comments about the room number coming from the intent and the message being addressed to "0" move into the sending helper, so each still sits beside the code it describes. The inline note that the anchor's app turns its switch on becomes a full-line comment above the call.

Nothing outside this test uses these helpers, and no protocol value changes. A later test can check the anchor switching translation off with one sendTranslation call using "closeTranslation", without copying the JSON again.

@@ -180,27 +180,38 @@
         DbAccount me = Screens.signIn("google:e3-voice", "E3 Voice");
         String priya = SERVER.signIn("google:priya", "Priya");
         Activity chat = call.answer(me, priya);
-        call.awaitPacket(priya, packet -> packet.get("type").getAsInt() == 3021 && packet.get("content").getAsString().contains("openTranslation")); // 2006 says so
+        awaitTranslation(priya, "openTranslation"); // 2006 says so
         long turnedOn = System.currentTimeMillis(); // a tap within half a second of the switch's own is taken for the same
         Screens.waitUntil(() -> System.currentTimeMillis() > turnedOn + 500, 2_000);
         // The tap turns translation off, which reaches the anchor as a closeTranslation packet.
         CallTest.find(chat.getWindow().getDecorView(), VoiceTranslateView.class, view -> true).performClick();
-        call.awaitPacket(priya, packet -> packet.get("type").getAsInt() == 3021 && packet.get("content").getAsString().contains("closeTranslation"));
-
-        JsonObject open = new JsonObject(); // Priya's app turns hers on and says so in the room's IM channel
-        open.add("user", JsonParser.parseString("{\"userId\":\"" + SERVER.userId(priya) + "\",\"username\":\"Priya\"}"));
-        open.addProperty("type", "openTranslation");
+        awaitTranslation(priya, "closeTranslation");
+
+        // Priya's app turns hers on and says so in the room's IM channel.
+        sendTranslation(priya, "Priya", chat, "openTranslation");
+        Screens.waitUntil(() -> Screens.shown(chat).contains("Priya turned on translation"), 5_000);
+        Screens.waitUntil(() -> !Screens.shown(chat).contains("Priya turned on translation"), 5_000); // after 3 s
+        hangUp(chat);
+    }
+
+    /** Waits until the anchor receives a 3021 packet whose content names the given translation switch. */
+    private void awaitTranslation(String anchor, String kind) throws Exception {
+        call.awaitPacket(anchor, packet -> packet.get("type").getAsInt() == 3021 && packet.get("content").getAsString().contains(kind));
+    }
+
+    /** The anchor's app switches its own translation and says so in the room's IM channel. */
+    private static void sendTranslation(String anchor, String name, Activity chat, String kind) throws Exception {
+        JsonObject switched = new JsonObject();
+        switched.add("user", JsonParser.parseString("{\"userId\":\"" + SERVER.userId(anchor) + "\",\"username\":\"" + name + "\"}"));
+        switched.addProperty("type", kind);
         JsonObject message = new JsonObject();
         // The room number comes from the PrivateRoomInfo that the chat screen received in its
         // intent.
         message.addProperty("channelName", ((PrivateRoomInfo) chat.getIntent().getSerializableExtra("room")).getRoomNumber());
-        message.addProperty("content", open.toString());
+        message.addProperty("content", switched.toString());
         // Sent as type 3021 to "0", the room's address, as CallTest.channel addresses room
         // operations.
-        CallTest.api(priya, "im/send", "to", "0", "type", "3021", "content", message.toString());
-        Screens.waitUntil(() -> Screens.shown(chat).contains("Priya turned on translation"), 5_000);
-        Screens.waitUntil(() -> !Screens.shown(chat).contains("Priya turned on translation"), 5_000); // after 3 s
-        hangUp(chat);
+        CallTest.api(anchor, "im/send", "to", "0", "type", "3021", "content", message.toString());
     }
 
     /** The user hangs up, so the anchor is free for the next call. */
